When the related fixed deposit response arrives without a data block or an effective rate, the detail stream silently stays at Idle, so a screen cannot tell this from a request still running. Let callers opt in to a failure with their own message; existing callers keep today's behaviour.

In the success branch, the code reads data from RelatedFdDetailsResponse and then effective_rate, and each missing value hits a bare return. The comment there says that the stream is left at Idle, because the event needs a rate. A completed request therefore produces no state of its own, and an observer of mutableDetailEvents sees the same thing as during loading. It has nothing on which to base a message or a retry.

I add an optional last constructor parameter, incompleteMessage, which is null by default. When it is set and the data block or the rate is missing, the class posts UiState.Failure with that text before it returns. Always posting a failure would be simpler, but it would change what current screens show, and the wording belongs to the screen anyway. Defaulting the rate, as the code does for payout_msg, would be worse, since it would present an invented rate for a deposit. FdInvestSheet passes six positional arguments, so a defaulted seventh parameter leaves that call valid and its result unchanged.

Take a response whose data is present but whose effective_rate is null. Today the function returns and the stream stays at Idle. With incompleteMessage set to "Details unavailable", the stream ends at Failure with "Details unavailable"; with the parameter omitted, it still stays at Idle. A response with null data gives the same two outcomes. Both cases share one check, after which the compiler treats response and effectiveRate as non-null, so the mapping of payout_msg, id and icon needs no change.

The option covers only an incomplete response. A null amount, tenure or frequency is a matter of missing input, and I leave that case alone. An empty string still counts as a message, because only null turns the option off. Tests should pin down null data and a null rate, each with and without the message, plus a complete response with the message set, which must not produce a failure. Whether each screen that opts in renders UiState.Failure sensibly still has to be checked.

@@ -20,7 +20,10 @@
     private val amount: Int?,
     private val tenure: Int?,
     private val frequency: Int?,
-    private val flag: Boolean) {
+    private val flag: Boolean,
+    // Text of the Failure to post when the response has no data block or no effective rate. With
+    // null, such a response leaves the stream at Idle.
+    private val incompleteMessage: String? = null) {
 
     /**
      * Sets LiveData.value directly, so it must run on the main thread. If amount, tenure or
@@ -47,10 +50,16 @@
         ) {
             is Result.Success -> {
                 Logger2.log("Fd Digital")
-                // A missing data block or effective rate also ends the call with the stream left
-                // at Idle, since the event needs a rate.
-                val response = (fdDetailBlockResponse.data as RelatedFdDetailsResponse).data?:return
-                val effectiveRate = response.effective_rate?:return
+                // The event needs a rate, so a missing data block or effective rate ends the call
+                // here: with a Failure if incompleteMessage is set, else with the stream at Idle.
+                val response = (fdDetailBlockResponse.data as RelatedFdDetailsResponse).data
+                val effectiveRate = response?.effective_rate
+                if (response == null || effectiveRate == null) {
+                    if (incompleteMessage != null) {
+                        viewModel.mutableDetailEvents.value = UiState.Failure(incompleteMessage)
+                    }
+                    return
+                }
                 val message = response.payout_msg?:""
                 val fdId = response.id ?: 0
                 val icon = response.icon ?: ""
